The station search always looks around one fixed point, latitude 43.29695 and longitude 5.38107, with a radius of 50000. A caller that knows the user's position, or wants a narrower search, cannot ask for it.

Let callers of `fetchStationByCoordinates` pass their own latitude and longitude, and optionally a radius. Every valid position must reach the service as an ordinary decimal number, including positions very close to the equator or the prime meridian. Impossible coordinates, or a radius that is not positive, should be rejected before any request goes out. Calls without arguments must keep sending exactly today's request.

`fetchStationByCoordinates` takes no parameters, and its URL carries the whole search area as literal text: `latitude=43.29695&radius=50000&longitude=5.38107`. The name promises a search by coordinates, but the caller has no say in which coordinates are used. The service evidently accepts all three values as query parameters, so the limitation is only in how this function builds its URL. Nothing about the request itself has to change, apart from where the values come from.

The obvious route is to give the existing function three parameters, each defaulting to its current literal. I don't like that for the position, because a caller could then pass only a latitude and silently get it paired with the default longitude, 5.38107. That is a valid point on the map, but not one that anybody asked for. I prefer to keep the function without arguments and add an overload in which latitude and longitude are both required. Only the radius has a default there, because 50000 is a sensible fallback for any centre.

The version without arguments then delegates to the new overload with the default point. The three literals become private constants, so the default search area is stated in one place and the URL is built by one piece of code. Existing calls compile as before, and they still receive a `StationByCoordinatesWs`. The request also stays free of headers, since the call to `accessGetObject` still passes null for them.

Putting a `Double` straight into the string template would be a trap. `Double.toString` switches to exponent notation for non-zero values with a magnitude below 0.001, so a longitude of 0.0005, just east of the prime meridian, would be written as `5.0E-4`. The service may or may not parse that, and I would rather not depend on it. Converting through `toBigDecimal().toPlainString()` gives `0.00050` instead, which is the same number in plain digits. It also avoids locale-dependent formatting, which could put a comma where the decimal point belongs.

Two inputs show the effect. With no arguments, today's query is `latitude=43.29695&radius=50000&longitude=5.38107`, and the new code produces the same text, because both doubles convert back to exactly those digits and I keep the parameter order. With latitude 51.5, longitude 0.0005 and radius 2000, there is no way to make the call today. The new overload sends `latitude=51.5&radius=2000&longitude=0.00050`.

Once the values come from outside, they can be wrong. Swapping latitude and longitude is the classic mistake, and a range check catches it whenever the longitude's magnitude is above 90. I check latitude against -90 to 90, longitude against -180 to 180, and radius for being above 0, using `require`, so a bad argument fails with an `IllegalArgumentException` before the URL is built. The limits themselves are allowed, because the poles and the 180th meridian are real places. NaN fails the range checks too, since it lies in no range, so it never reaches the decimal conversion, which would throw a less helpful error. I set no upper limit on the radius, because I don't know what the service permits. For the same reason, the documentation only says that the radius is in the service's unit, although 50000 is probably metres.

The comment at the top of the file describes authentication and the vehicle lookup but not the station search, so I extend it to say that this search sends no token and may be centred by the caller. The vehicle lookup keeps its own URL and its Bearer header.

A test should pin the exact URL for the call without arguments, since that is the compatibility promise. It should also cover a custom point with and without a radius, a coordinate such as 0.0005, and a negative longitude. For validation, latitude 90.0 should pass, while 90.1, NaN and a radius of 0 should each throw without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Calls the Dravetor HTTP service through BaseApi helpers. Authentication posts username, password
  * and grant type and decodes the token. The vehicle lookup authenticates first and sends that
- * access token as a Bearer header, so each call makes two requests.
+ * access token as a Bearer header, so each call makes two requests. The station search sends no
+ * token and looks around a point given by the caller, or around a default point.
  */
 package api2
 
@@ -15,6 +16,11 @@
 import kotlinx.serialization.serializer
 
 object DravetorApi : BaseApi() {
+
+    // Search area of fetchStationByCoordinates when the caller does not choose one.
+    private const val DEFAULT_LATITUDE = 43.29695
+    private const val DEFAULT_LONGITUDE = 5.38107
+    private const val DEFAULT_RADIUS = 50000
 
     /**
      * Read once when the object is first used, so later provider changes do not affect this URL.
@@ -54,8 +60,30 @@
         return authenticationWs
     }
 
+    /**
+     * Searches around the default point, for callers that have no position of their own.
+     */
     suspend fun fetchStationByCoordinates(): StationByCoordinatesWs {
-        val url = "${getBaseUrl()}api/station/bycoordinates?latitude=43.29695&radius=50000&longitude=5.38107"
+        return fetchStationByCoordinates(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+    }
+
+    /**
+     * Searches for stations around the given point.
+     *
+     * @param latitude centre of the search in decimal degrees, from -90 to 90
+     * @param longitude centre of the search in decimal degrees, from -180 to 180
+     * @param radius distance from the centre in the service's unit, above 0
+     * @throws IllegalArgumentException if a value is out of range; no request is sent then
+     */
+    suspend fun fetchStationByCoordinates(
+        latitude: Double,
+        longitude: Double,
+        radius: Int = DEFAULT_RADIUS
+    ): StationByCoordinatesWs {
+        requireSearchArea(latitude, longitude, radius)
+
+        val url = "${getBaseUrl()}api/station/bycoordinates" +
+            "?latitude=${latitude.toQueryValue()}&radius=$radius&longitude=${longitude.toQueryValue()}"
         return accessGetObject(url, null, StationByCoordinatesWs::class)
     }
 
@@ -70,4 +98,17 @@
         return accessGetObject(url, headers, VehicleAvailableWs::class)
     }
 
+    private fun requireSearchArea(latitude: Double, longitude: Double, radius: Int) {
+        // NaN lies in no range, so it is rejected here as well.
+        require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180: $longitude" }
+        require(radius > 0) { "Radius must be above 0: $radius" }
+    }
+
+    // Double.toString writes values close to zero with an exponent (5.0E-4), so the query gets
+    // plain decimal digits instead.
+    private fun Double.toQueryValue(): String {
+        return toBigDecimal().toPlainString()
+    }
+
 }
